The pouch-open handler on the server has grown into one long lambda that is hard to follow. The Curios, main-hand and off-hand search is spelled out inline as three separate steps. The "channel lost" recovery appears twice, word for word: once when the channel no longer exists and once when its storage lookup comes back null. Any future change to the reset message or the fallback has to be made in both places and kept in step. I'd like the handler reduced to its decision flow with one copy of each piece of logic. The behaviour players see must not change.

Right now `handle` does everything inside the `enqueueWork` lambda. It starts with `ItemStack.EMPTY`. If Curios is loaded, it takes whatever `CuriosHelper.getEquippedPouch` returns. It then checks the main hand and the off hand, each only while `pouch.isEmpty()` still holds. After that it bails out unless the result is a non-empty `EnderPouchItem`. It reads the channel id and sends unbound pouches to `openEnderChestIfEnabled`. Finally it handles a missing channel in two separate blocks.

Those two blocks are the main weakness. The `!ModStorage.exists(...)` branch and the `container == null` branch each run the same four statements: `clearChannel`, `setModeToEnder`, the `channel_lost_resetting_pouch` system message and `openEnderChestIfEnabled`, followed by `return`. The only difference is the condition that triggers them. If the message key changes, or the reset needs to touch another component, someone has to remember both copies.

I want one private helper that unbinds the pouch, sets it back to ender mode, tells the player, and falls back to the ender chest. I also want a single condition that covers both causes. The two checks can be merged without changing which storage calls run. I compute the container as `ModStorage.getChannelStorage(...)` when `ModStorage.exists(...)` is true and as `null` otherwise, then test for `null` once. If the channel is gone, `getChannelStorage` is never called, exactly as today, because the old code returned before reaching it. If the channel exists, `getChannelStorage` is called once, as before. The order of storage calls and the number of calls stay identical.

One alternative is to drop the `exists` check and rely on `getChannelStorage` returning null. That looks simpler, but it is not safe. I don't know whether `getChannelStorage` creates storage for an unknown id. It probably does, given that the code bothers to check `exists` first. Skipping the guard could then quietly create channels, so the guard stays.

The lookup search is the second piece to pull out. A helper that returns the first pouch found reads more plainly than three `if (pouch.isEmpty())` steps that reassign a local. I have to keep one subtle trait, though. Today, if Curios returns a non-empty stack, the hand checks are skipped even if that stack is not an `EnderPouchItem`. The later `!(pouch.getItem() instanceof EnderPouchItem)` check then drops the request. So the helper returns the Curios stack whenever it is non-empty, without testing its item. The caller's existing instanceof guard stays in place. That keeps the current priority exactly: a non-pouch in the Curios slot still wins over a pouch held in hand. Changing that would be a behaviour change, not a refactor.

The hands are checked only for `EnderPouchItem`, as now. If nothing matches, the helper returns `ItemStack.EMPTY`, so the existing "dropped without a message" return still fires. The javadoc that describes the lookup order currently sits on `handle`. It belongs on the new helper, and `handle` gets a short summary in its place. The comment about the reset path needs rewording so it covers both causes in one sentence. I will write it that way rather than leave one comment describing only the missing-channel case.

Here is an example. A player holds a pouch bound to channel id "abc" in the main hand, has no Curios mod, and "abc" has been deleted. Today `exists` returns false, the first block runs, and the player gets the reset message. If `Config.enderPouchChestEnabled` is true, the ender chest opens through a `ContainerChannelIdPacket("", true, 34, true, true)` and an `EnderChestPouchMenu`. After the change, the container expression yields `null` without calling `getChannelStorage`. The single `null` branch calls the helper, which runs the same four statements in the same order. The result is the same message and the same menu, and the stack is cleared and set to ender mode.

A second example: "abc" exists and `getChannelStorage` returns a container. Both before and after, the player receives `ContainerChannelIdPacket(shortId, true, 20)` and then the one-row `ChestMenu` of type `GENERIC_9x1`. The lines after the null check are untouched, so the packet-before-menu ordering that the comment there relies on is preserved.

The other edge cases are a null-returning `getChannelStorage` for an existing channel, and a Curios slot holding something non-empty that is not a pouch. Both follow the same paths as today: the first hits the shared reset helper, and the second is still rejected by the instanceof guard. Nothing outside this class is affected. `handle`'s signature, `TYPE`, `INSTANCE` and `STREAM_CODEC` are unchanged, so the registration through `registrar.playToServer` and the `PacketDistributor.sendToServer(OpenPouchPacket.INSTANCE)` call keep working as they are.

A test should pin down four things. A missing channel and a null container must produce identical stack mutations and the same single message. `getChannelStorage` must not be consulted when `exists` is false. The Curios slot must take priority over the hands, including when it holds a non-pouch. Main hand must win over off hand when both hold pouches. Those cases cover exactly the branches that are being consolidated.

@@ -31,23 +31,11 @@
         return TYPE;
     }
 
-    /**
-     * The pouch is looked up in order: Curios slot (only when Curios is loaded), then main hand,
-     * then off hand. The first EnderPouchItem found wins.
-     */
+    /** Opens the located pouch's channel, or falls back to the ender chest when it has none. */
     public static void handle(OpenPouchPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                ItemStack pouch = ItemStack.EMPTY;
-                if (CuriosHelper.isCuriosLoaded()) pouch = CuriosHelper.getEquippedPouch(player);
-                if (pouch.isEmpty()) {
-                    ItemStack mainHand = player.getMainHandItem();
-                    if (mainHand.getItem() instanceof EnderPouchItem) pouch = mainHand;
-                }
-                if (pouch.isEmpty()) {
-                    ItemStack offHand = player.getOffhandItem();
-                    if (offHand.getItem() instanceof EnderPouchItem) pouch = offHand;
-                }
+                ItemStack pouch = findPouch(player);
                 // With no pouch in any of those places, the request is dropped without a message.
                 if (pouch.isEmpty() || !(pouch.getItem() instanceof EnderPouchItem)) return;
                 String channelId = EnderPouchItem.getChannelId(pouch);
@@ -56,23 +44,14 @@
                     openEnderChestIfEnabled(player);
                     return;
                 }
-                // If the channel no longer exists, the pouch is unbound and set back to ender
-                // mode, so later opens take the unbound path directly.
-                if (!ModStorage.exists(player.serverLevel(), channelId)) {
-                    EnderPouchItem.clearChannel(pouch);
-                    EnderPouchItem.setModeToEnder(pouch);
-                    player.sendSystemMessage(Component.translatable("message.ender_logistics_network.channel_lost_resetting_pouch"));
-                    openEnderChestIfEnabled(player);
-                    return;
-                }
-                ChannelContainer container = ModStorage.getChannelStorage(player.serverLevel(), channelId);
-                // The same reset applies when the channel exists but its storage lookup returns
-                // null.
+                // If the channel no longer exists, or it exists but its storage lookup returns
+                // null, the pouch is unbound and set back to ender mode, so later opens take the
+                // unbound path directly.
+                ChannelContainer container = ModStorage.exists(player.serverLevel(), channelId)
+                        ? ModStorage.getChannelStorage(player.serverLevel(), channelId)
+                        : null;
                 if (container == null) {
-                    EnderPouchItem.clearChannel(pouch);
-                    EnderPouchItem.setModeToEnder(pouch);
-                    player.sendSystemMessage(Component.translatable("message.ender_logistics_network.channel_lost_resetting_pouch"));
-                    openEnderChestIfEnabled(player);
+                    resetPouchAndOpenEnderChest(player, pouch);
                     return;
                 }
                 String shortId = EnderPouchItem.getShortChannelId(channelId);
@@ -83,6 +62,31 @@
                 player.openMenu(new SimpleMenuProvider((id, playerInv, p) -> new ChestMenu(MenuType.GENERIC_9x1, id, playerInv, container, 1), Component.translatable("item.ender_logistics_network.ender_pouch")));
             }
         });
+    }
+
+    /**
+     * The pouch is looked up in order: Curios slot (only when Curios is loaded), then main hand,
+     * then off hand. A non-empty Curios stack is returned as is, so the caller still has to check
+     * that it is an EnderPouchItem; in the hands the first EnderPouchItem found wins.
+     */
+    private static ItemStack findPouch(ServerPlayer player) {
+        if (CuriosHelper.isCuriosLoaded()) {
+            ItemStack curio = CuriosHelper.getEquippedPouch(player);
+            if (!curio.isEmpty()) return curio;
+        }
+        ItemStack mainHand = player.getMainHandItem();
+        if (mainHand.getItem() instanceof EnderPouchItem) return mainHand;
+        ItemStack offHand = player.getOffhandItem();
+        if (offHand.getItem() instanceof EnderPouchItem) return offHand;
+        return ItemStack.EMPTY;
+    }
+
+    /** Unbinds a pouch whose channel is lost, returns it to ender mode and opens the ender chest. */
+    private static void resetPouchAndOpenEnderChest(ServerPlayer player, ItemStack pouch) {
+        EnderPouchItem.clearChannel(pouch);
+        EnderPouchItem.setModeToEnder(pouch);
+        player.sendSystemMessage(Component.translatable("message.ender_logistics_network.channel_lost_resetting_pouch"));
+        openEnderChestIfEnabled(player);
     }
 
     private static void openEnderChestIfEnabled(ServerPlayer player) {
